The health steward and today's experts lists only ever show the first 20 doctors. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so everyone after the twentieth is unreachable.

These two kinds should keep fetching the following pages as the user scrolls to the end, and stop once the server runs out. A failed later page should keep what is already listed, say why, and be retried by scrolling again. A failed first load should be retried by tapping the message. The family doctor and star lists stay single requests.

Today `loadDoctors()` sends one request per screen. For type 2 it calls `getHealthHousekeeperlist(1, PAGE_SIZE, listener)`, and for every other non-0/1 type it calls `getExpertDoctorlist(..., 1, PAGE_SIZE, listener)`. The javadoc on `PAGE_SIZE` says so outright: "only page 1 is ever requested". On success the listener clears `doctors`, adds whatever came back and notifies the adapter. So the list holds at most the 20 doctors the server puts on page 1, and nothing ever asks for page 2. With 45 experts on the server, the screen lists 20 and the other 25 cannot be reached. That is a real gap in what this screen is for, not a cosmetic one.

The two unpaged kinds, 0 (`getDoctorListStart`) and 1 (`getMyDoctorList`), take no paging arguments and return their list in one piece. They must keep working exactly as now. That includes `DoctorStarActivity`, which overrides `doctorType()` and goes through the type-0 branch. So paging is a property of the kind, and I make it explicit with a small `isPaged()` that is false for 0 and 1 and true for everything else. This matches the default branch of the switch.

The request itself needs a page number. I turn `loadDoctors` into `loadDoctors(final int page)` and build the listener inside it, so each response knows which page it answers. The two paged branches pass `page` where they passed `1`. The unpaged branches ignore it. `onCreate` starts with `loadDoctors(1)`. Only this file calls the method, since it is private.

The success path is where the state lives. Page 1 still clears `doctors` first, because a first load or a reload must replace what is listed. Later pages append. A null data list counts as an empty page, as it does now. After the data is in place, I record `loadedPage = page`. I set `moreDoctors` only when the kind is paged and the page came back full, meaning its size is at least `PAGE_SIZE`. A short or empty page ends paging. The no-doctor text is still set and shown only when `doctors` is empty, so an empty page 3 after two full pages leaves the 40 rows visible and the text hidden.

To avoid duplicate requests I keep a `loadingDoctors` flag. It is set when a request goes out and cleared in both `onSuccess` and `onFailure`. A small `loadMoreDoctors()` returns early while a request is running or when `moreDoctors` is false. Otherwise it requests `loadedPage + 1`. Without the flag, two scroll events could both ask for page 2 and the list would receive the same 20 doctors twice.

The trigger is the list reaching its end. I considered `onScroll`, the obvious hook on `AbsListView.OnScrollListener`, but it fires for every frame and also during layout. After a failed page it would fire the retry again on the very next frame, hammering the server while the user is still on the screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a scroll comes to rest. I check there that `getLastVisiblePosition()` is at or past `doctors.size() - 1`. That gives one request per time the user settles at the bottom, and a natural retry: scroll away and back. `onScroll` stays empty. `AbsListView` needs an import.

An empty list makes that check `-1 >= -1`, which is true. That is harmless because `moreDoctors` starts false and is only set by a successful full page, so `loadMoreDoctors` does nothing. One limitation remains: a full page that does not fill the screen could never be scrolled to trigger more. With 20 rows of the doctor item layout the list probably overflows any phone screen, so I accept it rather than also polling in `onSuccess`.

Failure needs two behaviours. For page 1 the current behaviour stays: the no-data text shows the network-error string when feedback is null, otherwise the server's message, and any earlier list stays in the adapter. For a later page, hiding the 20 or 40 doctors behind the no-data text would be wrong, and covering them with it would be confusing. So a later failure shows the same message through `T.showShort`, which `loadDetail` already uses for its failures, and leaves the list alone. `moreDoctors` keeps its value and `loadedPage` is unchanged. The next time the list comes to rest at the bottom, the same page is requested again.

A failed first load currently has no way back short of leaving the screen. The paging state makes a retry cheap. Tapping `tvNoData` asks for page 1 again, unless a request is already running. Because page 1 clears and refills the list and recomputes `moreDoctors`, this doubles as a refresh when the text says there are no doctors. It cannot collide with an in-flight page, because of the flag.

Worked through for type 3 with 45 experts: page 1 returns 20, so `loadedPage` is 1 and `moreDoctors` is true. Resting on row 19 requests page 2, which returns 20 more (40 rows, still true). Resting on row 39 requests page 3, which returns 5. That makes 45 rows, `moreDoctors` is false, and further scrolling sends nothing. With exactly 40 experts, page 3 returns an empty list. The rows stay at 40, paging stops and the no-doctor text stays hidden. For type 1 with 30 family doctors, `getMyDoctorList` returns all 30 in one response. `isPaged()` is false, so `moreDoctors` stays false and no page 2 is ever sent, as today.

The detail request `getDoctorInfo(doctor.getDoctorId(), 1, PAGE_SIZE, ...)` is not part of this. It keeps asking for page 1. The `PAGE_SIZE` javadoc has to say that instead of "only page 1 is ever requested", which becomes false. The same goes for the comment on `doctors` (now refilled on page 1 and appended to on later pages), the comment above the switch, which spoke of "page 1 of 20", the success and failure comments, the header comment and the class javadoc. Tapping rows still indexes `doctors.get(position)`, which remains the adapter's backing list, so positions stay valid as pages are appended.

What I do not handle is the server shifting its list between pages, for example a new expert added while the user scrolls. That could repeat or skip one doctor across a page boundary. Dealing with it would need an id-based de-duplication that the server contract does not obviously support, so I leave it.

A test should pin down the following. A full first page for type 3 followed by scrolling to rest at the last row issues exactly one request for page 2. A short page stops further requests. A failed page 2 keeps the first 20 rows, leaves the no-data text as it was and retries page 2 on the next rest at the bottom. Type 1 never requests more than once. Tapping the no-data text after a failed first load reloads page 1. Existing tests that choose a doctor by position should be unaffected, since the first page fills `doctors` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One list screen serves every kind of doctor: doctorType() picks the title and the request that
- * fills doctors, which are shown through an inline adapter. Tapping a doctor loads its detail. On
+ * fills doctors, which are shown through an inline adapter. The paged kinds fetch one page at a
+ * time and ask for the next whenever the list comes to rest at its last row, until a page comes
+ * back short. Tapping the no-data text reloads page 1. Tapping a doctor loads its detail. On
  * success, chosenDoctor and chosenConfigs are set together, and each service view is shown only if
  * a config of its type exists. openService then reads both fields to build the intent, so it
  * relies on a detail load having succeeded first; that is also the only path that makes llServices
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 
 /**
  * The doctors of one kind ("DoctorType" 1 family doctor, 2 health steward, 3 today's experts).
+ * Health stewards and today's experts arrive page by page as the list is scrolled to its end.
  * A tapped doctor's detail is loaded, and its service configs decide which services are offered:
  * private doctor, family members, appointment and consultation.
  */
@@ -48,15 +52,23 @@
     /** Price types of a plan: half a year or a year. */
     private static final int PRICE_HALF_YEAR = 1, PRICE_YEAR = 2;
     /**
-     * Page size sent with the list and detail requests; only page 1 is ever requested.
+     * Page size sent with the list and detail requests. The detail request always asks for page 1;
+     * the paged list kinds ask for one page after another while full pages come back.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Backs the adapter directly, so it is refilled in place and the adapter is then notified.
+     * Backs the adapter directly: page 1 refills it in place, later pages are appended, and the
+     * adapter is then notified.
      */
     private final List<SimpleDoctorResult> doctors = new ArrayList<>();
     private ArrayAdapter<SimpleDoctorResult> adapter;
+    /** The last list page that arrived; 0 until the first one does. */
+    private int loadedPage;
+    /** True while a list request is in flight, so no second one is started alongside it. */
+    private boolean loadingDoctors;
+    /** True when the last page of a paged kind came back full, so a next page may exist. */
+    private boolean moreDoctors;
     private TextView tvNoData;
     private View llServices;
     /**
@@ -93,6 +105,29 @@
                 loadDetail(doctors.get(position));
             }
         });
+        lvDoctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the last row asks for more, so a failed page
+                // is retried when the user scrolls there again rather than on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= doctors.size() - 1) {
+                    loadMoreDoctors();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text asks for page 1 again, which replaces whatever is listed.
+                if (!loadingDoctors) {
+                    loadDoctors(1);
+                }
+            }
+        });
         View.OnClickListener serviceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +139,7 @@
             findViewById(id).setOnClickListener(serviceClick);
         }
         initActionBar(getString(titleOf(doctorType())));
-        loadDoctors();
+        loadDoctors(1);
     }
 
     /** The kind of doctors listed: 1, 2 or 3 from the intent (0 for the star doctors). */
@@ -128,17 +163,42 @@
         }
     }
 
-    private void loadDoctors() {
+    /** Types 0 and 1 come in one piece; 2 and every other value come page by page. */
+    private boolean isPaged() {
+        int type = doctorType();
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a list request is running or no
+     * further page is expected.
+     */
+    private void loadMoreDoctors() {
+        if (loadingDoctors || !moreDoctors) {
+            return;
+        }
+        loadDoctors(loadedPage + 1);
+    }
+
+    private void loadDoctors(final int page) {
+        loadingDoctors = true;
         HttpConstant.SampleJsonResultListener<Feedback<List<SimpleDoctorResult>>> listener =
                 new HttpConstant.SampleJsonResultListener<Feedback<List<SimpleDoctorResult>>>() {
                     @Override
                     public void onSuccess(Feedback<List<SimpleDoctorResult>> feedback) {
-                        // Each success replaces the whole list; a null data list leaves it empty
-                        // and shows the no-doctor text.
-                        doctors.clear();
-                        if (feedback.getData() != null) {
-                            doctors.addAll(feedback.getData());
+                        loadingDoctors = false;
+                        // Page 1 replaces the whole list and later pages are appended; a null data
+                        // list counts as an empty page. An empty list shows the no-doctor text.
+                        List<SimpleDoctorResult> data = feedback.getData();
+                        if (page == 1) {
+                            doctors.clear();
                         }
+                        if (data != null) {
+                            doctors.addAll(data);
+                        }
+                        loadedPage = page;
+                        // A full page means another may follow; a short or empty one ends paging.
+                        moreDoctors = isPaged() && data != null && data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         tvNoData.setText(R.string.no_doctor);
                         tvNoData.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,13 +206,22 @@
 
                     @Override
                     public void onFailure(Feedback<List<SimpleDoctorResult>> feedback) {
-                        // A null feedback shows the network-error text, otherwise the server's
-                        // message is shown; the earlier list stays in the adapter either way.
-                        tvNoData.setText(feedback == null ? getString(R.string.internet_error) : feedback.getMsg());
-                        tvNoData.setVisibility(View.VISIBLE);
+                        loadingDoctors = false;
+                        // A null feedback gives the network-error text, otherwise the server's
+                        // message is used; the earlier list stays in the adapter either way.
+                        String message = feedback == null ? getString(R.string.internet_error) : feedback.getMsg();
+                        if (page == 1) {
+                            tvNoData.setText(message);
+                            tvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // The pages already shown stay and moreDoctors keeps its value, so
+                            // coming to rest at the end again retries the same page.
+                            T.showShort(message);
+                        }
                     }
                 };
-        // Types 0 and 1 take no paging arguments; 2 and every other value request page 1 of 20.
+        // Types 0 and 1 take no paging arguments; 2 and every other value request the given page
+        // of 20.
         switch (doctorType()) {
             case 0:
                 HttpUtils.getInstantce().getDoctorListStart(listener);
@@ -161,10 +230,10 @@
                 HttpUtils.getInstantce().getMyDoctorList(listener);
                 break;
             case 2:
-                HttpUtils.getInstantce().getHealthHousekeeperlist(1, PAGE_SIZE, listener);
+                HttpUtils.getInstantce().getHealthHousekeeperlist(page, PAGE_SIZE, listener);
                 break;
             default:
-                HttpUtils.getInstantce().getExpertDoctorlist(HttpConstant.Url_getExpertDoctorlist, 1, PAGE_SIZE, listener);
+                HttpUtils.getInstantce().getExpertDoctorlist(HttpConstant.Url_getExpertDoctorlist, page, PAGE_SIZE, listener);
         }
     }
 
